FragmentClickListener runs its handler for every click it receives, so a quick double tap performs the action twice. On the guard events card, that means the primary-button callback runs twice and two click events are tracked.

Let whoever creates the listener optionally set a minimum time, in milliseconds, between handled clicks. A click that arrives too soon after the last handled one should do nothing at all, analytics included. A negative time should be rejected with IllegalArgumentException when the listener is created. Existing two-argument construction must keep working and keep handling every click.

At present onClick goes straight into the when on clickType, so each call from the view reaches a handler. The class holds only target and clickType and has no memory of earlier clicks. It therefore cannot tell a deliberate second press from the second half of a double tap.

The default branch shows the cost most clearly. It invokes card.onPrimaryButtonClick and then tracks a GuardEventsBlockedCardClick event with Button.Primary, so two fast taps run the callback twice and count as two primary clicks. The file header also describes a resend handler and a firmware handler that navigates. A repeated tap there probably sends a second request or attempts a second navigation, depending on what those view models do with it.

I want the check to sit at the top of onClick, before the when, rather than inside individual branches. All the handlers share this one entry point, so one check covers them all, and a dropped click skips the action and its analytics together. Disabling the view for a while would be another route, since onClick receives it. However, that changes how the button looks and needs something to enable it again later, which is more than a click filter should do.

The interval has to be opt-in, because some callers may rely on every click being handled. I make it a third constructor parameter, minClickIntervalMillis, with a default of 0, and at 0 the check accepts the click without reading the clock. I also put @JvmOverloads on the constructor. Kotlin source would compile with the default value alone, but Java code, or callers that are already compiled, would need a real two-argument constructor, and the annotation keeps one available.

For the time source I choose SystemClock.elapsedRealtime() over the wall clock. Wall time can be moved back by the user or by network sync, and the difference between two clicks could then be negative, which would block the button until the clock caught up. The last handled time starts as null instead of 0 because elapsedRealtime() counts from boot. With 0 as the starting value, a first click shortly after boot could be dropped when the interval is long.

Take a guard card listener with an interval of 1000 and clicks at 5000, 5300 and 6000 on that clock. The present code invokes the callback three times and tracks three events. With the interval set, the click at 5000 is handled and recorded, and the one at 5300 is dropped because 300 is less than 1000. The click at 6000 is handled because the difference is exactly 1000 and the comparison is strict. A dropped click does not update the recorded time, so with clicks at 5000, 5600 and 6200 the last one still goes through. Someone tapping steadily is slowed down but never locked out.

A negative interval would behave just like 0, which would hide a caller's mistake, so I reject it in an init block with require. The time is recorded before the handler runs, so a handler that throws still uses up its interval. That seems right to me, since part of the action may already have happened by then. The recorded time belongs to the listener instance, so two listeners never block each other, and a newly created one accepts its first click. I add no locking because Android delivers view clicks on the main thread. The header comment and the class KDoc both need to mention the interval, since the choice of handler is no longer the whole story of a click.

Tests should pin down the two-argument form handling two immediate clicks, and an interval of 1000 dropping a click at 999 milliseconds but accepting one at 1000. They should also check that a dropped click triggers neither the callback nor the event, that it does not extend the wait, and that -1 throws IllegalArgumentException. They will need control over SystemClock, which Robolectric can provide.

@@ -4,9 +4,13 @@
  * throws ClassCastException at click time. Two handlers read values from the fragment's navigation
  * args: the resend handler reads the email, and the firmware handler maps the onboarding context
  * before navigating.
+ *
+ * A listener can be given a minimum interval between handled clicks. Clicks that come too soon are
+ * dropped before any handler is chosen. Without an interval every click is handled.
  */
 package app.ui.clicks2
 
+import android.os.SystemClock
 import android.view.View
 import app.auth.events.AuthAnalyticsEvent
 import com.galdenix.authentication.ui.magiclink.MagicLinkAuthenticationFragment
@@ -22,9 +26,27 @@
 
 /**
  * Shared click listener; [clickType] selects the handler and [target] is the object it acts on.
+ *
+ * [minClickIntervalMillis] is the shortest time between two handled clicks. A click that arrives
+ * sooner after the last handled one is ignored, so neither its action nor its analytics event
+ * happens. The default of 0 handles every click; a negative value is rejected.
  */
-class FragmentClickListener(val target: Any, val clickType: Int): View.OnClickListener {
+class FragmentClickListener @JvmOverloads constructor(
+    val target: Any,
+    val clickType: Int,
+    val minClickIntervalMillis: Long = 0L
+): View.OnClickListener {
+    // Null until the first click is handled, so that the first click is never dropped.
+    private var lastHandledClickMillis: Long? = null
+
+    init {
+        require(minClickIntervalMillis >= 0L) {
+            "minClickIntervalMillis must not be negative: $minClickIntervalMillis"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         when (clickType) {
             0 -> {
                 val fragment = target as MagicLinkAuthenticationFragment
@@ -69,4 +91,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the current click should be handled, and records its time if so. A dropped
+     * click leaves the recorded time alone, so repeated tapping does not extend the wait.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis == 0L) return true
+        // elapsedRealtime is not affected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickMillis
+        if (last != null && now - last < minClickIntervalMillis) return false
+        lastHandledClickMillis = now
+        return true
+    }
 }
